The process listing in the mps command pulls five fields out of each per-process list by bare index, then builds the output line with a long hand-written concatenation. The field layout and the printed column order live only in a comment. The short-name padding rule is buried in the same loop. Changing a column, or checking which index means what, means reading three separate spots and keeping them in sync. I want the field positions, the column order and the padding rule each stated once. Formatting a process line should be separate from running the script, so it can be checked on its own. The printed output must stay byte-for-byte the same.

Today `main` finds the script resource by a literal name, evaluates it, and then, inside the loop over `procs`, reads `proc.get(0)` through `proc.get(4)` into `pid`, `name`, `path`, `creator` and `bundleid`. It picks a padding string (`"\t"` unless `name.length() > 10`) and prints `pid + "\t" + name + space + "\t" + bundleid + "\t" + creator + "\t" + path`. The only place that says index 2 is the path and index 4 is the bundle id is a comment above the loop. The printed order differs from the read order, and that fact is also spelled out only in prose. Anyone reordering columns has to touch the locals, the concatenation and the comment together, and nothing ties them to each other.

The padding rule is mixed into the same block. Its threshold of 10 is a bare number, and its condition is written in the negative: padding is removed when the name is longer than 10. So the reader has to invert it to see that names of ten characters or fewer get the extra tab.

I want the layout of the script's result described in code instead. That means one named constant per field position (`PID`, `NAME`, `PATH`, `CREATOR`, `BUNDLE_ID`), an array giving the printed column order, and a named limit for the short-name padding. The resource name becomes a constant as well, so the literal sits next to the rest of the script's contract. The comment describing read order versus print order then moves to sit beside those constants, where it documents them instead of a loop.

The line-building moves into a small static method that takes one per-process list and returns the formatted string. `main` just prints its result. The method walks the column array. It puts a tab before every column but the first, appends the field's `toString()`, and after the name column appends one more tab when the name is within the limit. That reproduces the current shape exactly. For pid, name, bundle id, creator and path it gives a tab between each pair of neighbours, plus the extra tab right after a short name. I keep the method package-private rather than private so a test in the same package can call it directly without going through the script engine.

I considered leaving the five locals and only naming the indices. That still leaves the column order duplicated between the locals and the concatenation. A loop over an order array makes the order a single list, and adding or moving a column becomes a one-place change. I also considered `String.join`, but a `StringBuilder` keeps the padding insertion simple and needs no new library surface.

Behaviour must not move. Take a process list of 42, "Worker", "/Applications/Worker.app", "????", "org.example.worker". Today the name has 6 characters, so `space` is a tab. The output is "42", tab, "Worker", tab, tab, "org.example.worker", tab, "????", tab, "/Applications/Worker.app". With the new method the pid comes first, then a tab and "Worker". Because 6 is at most 10, one padding tab follows, then the separator tab before the bundle id, and so on. That is the same string. For a name like "BackgroundSync" (14 characters), today `space` is empty and there is a single tab before the bundle id. The new method skips the padding because 14 exceeds the limit, giving the same single tab. The boundary case is a name of exactly 10 characters. Today it keeps the tab because the test is `> 10`. The new condition `<= SHORT_NAME_LIMIT` keeps it too.

On edge cases, a list shorter than five entries or a null entry throws `IndexOutOfBoundsException` or `NullPointerException`, as now. The only difference is which field is touched first, because fields are read in column order rather than index order. In both versions the exception escapes before anything is printed for that process, since the line is fully built before `println`. The `catch` blocks for `IOException` and `ScriptException` stay as they are. The resource lookup still goes through the empty `URLClassLoader` and `getFile()`, now with the constant in place of the literal, so a missing resource fails the same way.

Nothing outside this class should notice. The test in the same package calls `Mps.main` with an empty array, and another test runs `Mps.class` through a runner, so only `main`'s output matters to them. `getStyleName` and `style` are untouched.

A useful test would call the new formatting method directly with hand-built lists. One list should have a short name, one a name of exactly ten characters and one of eleven. The test should assert the exact tab layout in each case, so the padding boundary and the column order are pinned down without needing the scripting engine at all.

@@ -21,6 +21,22 @@
 
 public class Mps implements StyledInterface {
   
+  /** Script resource, looked up through the class path. */
+  private static final String SCRIPT_RESOURCE = "Scripts/mps.as";
+  
+  // Positions of the fields in each per-process list returned by the script.
+  private static final int PID = 0;
+  private static final int NAME = 1;
+  private static final int PATH = 2;
+  private static final int CREATOR = 3;
+  private static final int BUNDLE_ID = 4;
+  
+  // Order in which the fields are printed: pid, name, bundle id, creator, path.
+  private static final int[] COLUMNS = {PID, NAME, BUNDLE_ID, CREATOR, PATH};
+  
+  // Names of this many characters or fewer get an extra tab to keep the columns aligned.
+  private static final int SHORT_NAME_LIMIT = 10;
+  
   /**
    * Run the AppleScript resource Scripts/mps.as to enumerate processes and
    * print one tab separated line per process.
@@ -32,7 +48,7 @@
     // A URLClassLoader with no URLs finds resources only through its parent loader; getFile() then
     // supplies the path FileReader opens, so the script must resolve to a plain file on disk.
     ClassLoader cl = new URLClassLoader(new URL[]{});
-    URL u = cl.getResource("Scripts/mps.as");
+    URL u = cl.getResource(SCRIPT_RESOURCE);
     String f = u.getFile();
     ScriptEngineManager factory = 
         new ScriptEngineManager(Thread.currentThread().getContextClassLoader());
@@ -41,28 +57,37 @@
     try (FileReader rdr = new FileReader(f)) {
       ArrayList<ArrayList<?>> procs = 
           (ArrayList<ArrayList<?>>)engine.eval(rdr);
-      // Entries 0 to 4 are read as pid, name, path, creator and bundle id, but printed in the
-      // order pid, name, bundle id, creator, path.
       for (ArrayList<?> proc : procs) {
-        String pid = proc.get(0).toString();
-        String name = proc.get(1).toString();
-        String path = proc.get(2).toString();
-        String creator = proc.get(3).toString();
-        String bundleid = proc.get(4).toString();
-        // short names get an extra tab to keep the columns aligned
-        String space = "\t";
-        // E.g. "Finder" (6 chars) is followed by two tabs, while an 11-char name gets one.
-        if (name.length() > 10) {
-          space = "";
-        }
-        System.out.println(pid + "\t" + name + space + 
-                           "\t" + bundleid + "\t" + creator + "\t" + path);
+        System.out.println(formatProcess(proc));
       }
     } catch (IOException ioex) {
       ioex.printStackTrace();
     } catch (ScriptException exception) {
       exception.printStackTrace();
     }
+  }
+  
+  /**
+   * Format one per-process list as a tab separated line, printing the
+   * fields in COLUMNS order. A name of SHORT_NAME_LIMIT characters or
+   * fewer is followed by two tabs, a longer one by a single tab.
+   * 
+   * @param proc the fields of one process as returned by the script
+   * @return the line to print for that process
+   */
+  static String formatProcess(ArrayList<?> proc) {
+    StringBuilder line = new StringBuilder();
+    for (int i = 0; i < COLUMNS.length; i++) {
+      String value = proc.get(COLUMNS[i]).toString();
+      if (i > 0) {
+        line.append('\t');
+      }
+      line.append(value);
+      if (COLUMNS[i] == NAME && value.length() <= SHORT_NAME_LIMIT) {
+        line.append('\t');
+      }
+    }
+    return line.toString();
   }
   
   public String getStyleName() {
